The rating serializer can tell which rating a user holds, but nothing tells how far the user is from the next one. A page that wants to show "publish N more documents to reach the next level" has to load every rating and sort and compare thresholds itself, repeating the rule that decides the current rating. The serializer should also offer the next rating a user can reach, or nothing if the user is already at the top. It should follow the same threshold rule as the current rating, and offer both the self-managed connection form and the caller-supplied connection form.

Today the serializer answers two questions. `retrieveAllRatings` returns every row of the ratings table. `retrieveRating` returns the user's current rating. For the second, it loads the user's quota through `WebShare.database.getQuotaInfo(userId)`. It then selects the ratings whose `minPubDocsCount <= ?`, ordered by `minPubDocsCount DESC`, binds `qi.getAmountPubDocs()`, and takes the first row. The current rating is therefore the highest threshold the user has already reached, and the method returns `null` when there is no such row.

The gap is the other direction. The serializer offers no way to ask which rating comes next. A caller that wants to show progress has to call `retrieveAllRatings`, whose query has no ORDER BY, sort the list, and find the first threshold above the user's count. To do that it must know the user's published document count and apply the mirror image of the `<=` rule itself. That rule belongs here, next to the query that defines the current rating.

My plan is a `retrieveNextRating` pair that mirrors `retrieveRating`. One form takes only a user id, opens a connection from `WebShare.database.getConnection()`, delegates, and closes the connection in `finally` through `DBHelper.close`. The other takes a `Connection` and the user id. This matches the two existing pairs, so the new methods work both for callers that manage their own transaction and for those that don't. Both forms wrap any failure in `DBException`, as the rest of the file does.

The query is the exact complement of the current-rating one: `minPubDocsCount > ?` ordered by `minPubDocsCount ASC`, taking the first row. Because one side uses `<=` and the other uses `>` against the same bound value, each threshold is either reached or not yet reached, never both. Every rating except the user's current one and those below it is a candidate, and the lowest candidate is the next level.

Here are a few examples, assuming the table holds thresholds 0, 10 and 50. A user with 12 published documents gets the 10 rating from `retrieveRating`, and the new method gives the 50 rating. A user with exactly 10 documents also has the 10 rating as current, because the existing comparison is `<=`. The next rating is still 50, because 10 is not strictly greater than 10. A user with 50 or more documents gets the 50 rating as current and `null` as next, which the javadoc states as "already holds the highest rating". A user with 9 documents gets 0 and 10.

I get the document count the same way `retrieveRating` does, through `getQuotaInfo(userId)` and `pStmt.setLong(1, qi.getAmountPubDocs())`. I could pass the count in as a parameter instead, since a page may already hold it. But then the two methods could disagree about the count if a caller passed a stale value. The user-id signature also matches how `VKCUser` and `UserInfo` already call `retrieveRating(this.getUserId())`. Like the existing method, the new one does not guard against a null quota object. A missing quota ends up as a `DBException` in both, so the behaviour stays consistent.

For the table name I use `userRatings`, spelled as in the current-rating query, not the lower-case `userratings` that `retrieveAllRatings` uses. Whether the case matters probably depends on the database and platform. Using the same spelling as the query I am mirroring means the two will work or fail together.

With a third method reading rating rows, the column mapping would exist in three copies. I will move it into one private `readRating(ResultSet)` helper. It builds a `VKCUserRating` from the current row, copying `userRatingId`, `minPubDocsCount`, `description`, `descr_key` and `icon` exactly as today, with the same `new Integer(rs.getInt(...))` style. The loop in `retrieveAllRatings` and the `if (rs.next())` branch in `retrieveRating` will call the helper, and so will the new method. The helper declares `SQLException`, which needs a new import. It is private, so callers see no change. Each existing method still builds the same objects from the same columns, in the same order and with the same null behaviour.

Some behaviour stays as it is on purpose. `retrieveAllRatings` keeps its query and unordered result. `retrieveRating` keeps its query, its `DESC` ordering and its `null` when nothing matches. The two call sites in `VKCUser` and `UserInfo` compile unchanged and get the same rating they get today.

One edge case needs mention. If two rows share the same `minPubDocsCount`, the existing current-rating query picks whichever row the database returns first, and so will the new query. I am not adding a tie-breaker to either one. Adding one only to the new query could make the pair disagree, and changing the existing query would alter a result callers rely on. Duplicate thresholds are probably a data error anyway.

The statement and result set are closed in `finally` via `DBHelper.close(rs)` and `DBHelper.close(pStmt)`. The connection is closed only by the wrapper that opened it, the same split the current methods use. The caller-supplied connection form never closes the connection it was given.

A test should pin down the three boundary cases on a table with thresholds 0, 10 and 50: a count just below a threshold (9 gives 10), a count exactly on a threshold (10 gives 50), and a count at or above the top (50 gives `null`). It should also check that for every count the current and next ratings are adjacent in threshold order, and that `retrieveRating` and `retrieveAllRatings` still return the same field values as before the helper was introduced.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,12 +72,7 @@
       allEntries = new ArrayList();
       while (rs.next())
       {
-        ur = new VKCUserRating();
-        ur.setUserRatingId(new Integer(rs.getInt("userRatingId")));
-        ur.setMinPubDocsCount(new Integer(rs.getInt("minPubDocsCount")));
-        ur.setDescription(rs.getString("description"));
-        ur.setDescr_key(rs.getString("descr_key"));
-        ur.setIconPath(rs.getString("icon"));
+        ur = readRating(rs);
         
         allEntries.add(ur);
       }
@@ -148,12 +144,7 @@
       rs = pStmt.executeQuery();
       if (rs.next())
       {
-        ur = new VKCUserRating();
-        ur.setUserRatingId(new Integer(rs.getInt("userRatingId")));
-        ur.setMinPubDocsCount(new Integer(rs.getInt("minPubDocsCount")));
-        ur.setDescription(rs.getString("description"));
-        ur.setDescr_key(rs.getString("descr_key"));
-        ur.setIconPath(rs.getString("icon"));
+        ur = readRating(rs);
       }
       
       return ur;
@@ -169,5 +160,98 @@
     }
   }
   
+  /**
+   * Retrieve the next rating a user can reach, i.e. the rating with the
+   * lowest minimum count of published documents that the user has not
+   * reached yet.
+   * 
+   * @param userId Identifies the user.
+   * @return the next rating for the user if any; <code>null</code> if the
+   * user already holds the highest rating.
+   * @throws DBException
+   */
+  public static final VKCUserRating retrieveNextRating(Integer userId)
+    throws DBException
+  {
+    Connection conn = null;
+    try
+    {
+      conn = WebShare.database.getConnection();
+      return retrieveNextRating(conn, userId);
+    }
+    catch (Exception e)
+    {
+      throw new DBException(e);
+    }
+    finally
+    {
+      DBHelper.close(conn);
+    }
+  }
+  
+  /**
+   * Retrieve the next rating a user can reach, i.e. the rating with the
+   * lowest minimum count of published documents that the user has not
+   * reached yet.
+   * 
+   * @param conn <code>Connection</code> to the database.
+   * @param userId Identifies the user.
+   * @return the next rating for the user if any; <code>null</code> if the
+   * user already holds the highest rating.
+   * @throws DBException
+   */
+  public static final VKCUserRating retrieveNextRating(Connection conn, Integer userId)
+    throws DBException
+  {
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    VKCUserRating ur = null;
+    VKCQuotaInfo qi = null;
+    try
+    {
+      //Retrieves the quota.
+      qi = WebShare.database.getQuotaInfo(userId);
+      
+      //Retrieves the lowest rating not reached yet
+      pStmt = conn.prepareStatement("SELECT * FROM userRatings WHERE minPubDocsCount > ? ORDER BY minPubDocsCount ASC");
+      pStmt.setLong(1, qi.getAmountPubDocs());
+      rs = pStmt.executeQuery();
+      if (rs.next())
+      {
+        ur = readRating(rs);
+      }
+      
+      return ur;
+    }
+    catch (Exception e)
+    {
+      throw new DBException(e);
+    }
+    finally
+    {
+      DBHelper.close(rs);
+      DBHelper.close(pStmt);
+    }
+  }
+  
+  /**
+   * Builds a rating from the current row of a result set.
+   * 
+   * @param rs <code>ResultSet</code> positioned on a row of the ratings table.
+   * @return the rating read from the current row.
+   * @throws SQLException
+   */
+  private static VKCUserRating readRating(ResultSet rs)
+    throws SQLException
+  {
+    VKCUserRating ur = new VKCUserRating();
+    ur.setUserRatingId(new Integer(rs.getInt("userRatingId")));
+    ur.setMinPubDocsCount(new Integer(rs.getInt("minPubDocsCount")));
+    ur.setDescription(rs.getString("description"));
+    ur.setDescr_key(rs.getString("descr_key"));
+    ur.setIconPath(rs.getString("icon"));
+    return ur;
+  }
+  
   
 }
